The badge's gradient glow always pulses between the same two widths, and whoever creates the badge has no say in it. Let callers choose the narrowest and widest glow, including a steady glow with equal widths, so the badge can suit calmer or denser screens. Ranges that are negative, reversed or not finite should be refused with an IllegalArgumentException. Badges created as they are today must keep their current pulse.

The badge's glow width comes from one animateFloat call whose bounds are the literals 0.0F and 4.0F, run with a 1800 tween that repeats in reverse. The only thing a caller can hand to ComposeLambdaFunction is caseIndex, which picks a branch and says nothing about how the badge looks. So a screen that wants a gentler pulse, or a glow that simply stays put, has no way to ask for it.

The range belongs on the instance, next to $caseIndex, because invoke has a fixed two-argument shape and both arguments are already spoken for. I add a second constructor that takes the two bounds and make the existing one delegate to it with 0.0F and 4.0F. The program creates instances with just an index, for example -1 for the badge and 6 for another branch, and those calls have to keep compiling and behaving as they do.

I considered a plain on/off switch for the animation, but that would either skip the animateFloat call or compute a value and throw it away. Skipping a call that takes the composer, depending on a flag, is risky if a different instance ever lands in the same position during recomposition. Two bounds avoid that: the same calls run in the same order every time, only with different numbers, and a steady glow falls out when both numbers are equal. It probably still keeps a transition running in that case, which I accept for the simpler composition.

With the one-argument constructor, animateFloat receives 0.0F and 4.0F, exactly as now. With bounds 1.5F and 1.5F it receives 1.5F twice, and after the trailing + 0.0F glowWidth should remain 1.5; today the same badge swings from 0 to 4 whatever the caller wants. With 3.0F and 1.0F the constructor throws instead of quietly running the pulse backwards. I write the check as a negated positive condition so that NaN fails it too, since every comparison with NaN is false. An infinite upper bound is refused by the strict comparison, and a negative lower bound by the first one. Zero for both is allowed and simply means no pulse.

The comment above the animation states 0 and 4 as fact, so it has to describe the chosen range and mention those numbers as the default. The other branches ignore the bounds, which the field comment should say, although the constructor checks them for any index. A test should pin down that the one-argument form still yields 0 and 4, that equal bounds are accepted, and that reversed, negative, NaN and infinite bounds each throw. It still has to be checked that a badge recomposed in place with a new range picks up the new bounds; the argument mask passed to animateFloat stays as it is.

@@ -14,8 +14,26 @@
     // Selects which of the bundled lambda bodies runs.
     public final int $caseIndex;
 
+    // Bounds the badge's glow width animates between. Only the badge branch reads them.
+    private final float glowWidthMin;
+    private final float glowWidthMax;
+
     public ComposeLambdaFunction(int caseIndex) {
+        this(caseIndex, 0.0F, 4.0F);
+    }
+
+    /*
+     * Also sets the range of the badge's glow width. Equal bounds give a steady glow. The bounds
+     * must be finite, not negative, and in ascending order.
+     */
+    public ComposeLambdaFunction(int caseIndex, float glowWidthMin, float glowWidthMax) {
+        // Negated as a whole so that NaN bounds are rejected as well.
+        if (!(glowWidthMin >= 0.0F && glowWidthMin <= glowWidthMax && glowWidthMax < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid glow width range: " + glowWidthMin + " to " + glowWidthMax);
+        }
         this.$caseIndex = caseIndex;
+        this.glowWidthMin = glowWidthMin;
+        this.glowWidthMax = glowWidthMax;
     }
 
     @Override
@@ -144,8 +162,10 @@
                     colorStops[7] = primaryLastColor;
                     List colorList = CollectionsKt.listOf(colorStops);
                     ((Spacing) composerImpl.consume(LocalSpacing.LOCAL)).getClass();
-                    // Glow width animates back and forth between 0 and 4.
-                    float glowWidth = ((Number) Animations.animateFloat(Animations.rememberTransition(0, composer), 0.0F, 4.0F,
+                    // Glow width animates back and forth between the bounds given at construction,
+                    // 0 and 4 by default. The animation is called even when the bounds are equal,
+                    // so the sequence of composer calls never depends on the range.
+                    float glowWidth = ((Number) Animations.animateFloat(Animations.rememberTransition(0, composer), this.glowWidthMin, this.glowWidthMax,
                             AnimationSpecs.repeatable(AnimationSpecs.tween(1800, 2, Easings.LINEAR), RepeatMode.Reverse, 0L, 4), composer, 28680, 0).state.getValue())
                             .floatValue() + 0.0F;
                     LinearGradient gradient = new LinearGradient(9205357640488583168L, colorList, null);
